In the 隐患待办 list, a pending task whose template code has no matching screen looks exactly like any other row, and tapping it does nothing at all. The user cannot tell whether the tap was missed, the app is stuck, or the task simply cannot be opened here. Such rows should look visibly weaker than the rest before they are touched, and a tap on one should give a short message saying the current version cannot open that task. Rows for the known stages must look and open exactly as they do today, with the same extras.

The tap on a row passes the model's template code to startActivityType, which walks an if/else chain of known codes and launches a list screen for the one that matches. The chain has no final else. A code outside it reaches the end of the method and nothing happens, which the comment above the method states openly: any other code opens nothing.

For the person holding the phone that is a poor answer. The row carries a name, a date and a number like every other row, so nothing sets it apart, and a tap on it is indistinguishable from a missed touch. The codes come with the data, not from the app, so a stage added on the server side would probably show up here before an installed app knows a screen for it.

I want two signals. The first comes before the tap: the row's texts are dimmed, so a user scanning the list sees which tasks can be followed up from here. The second comes on the tap itself: a toast that says the current version cannot open the task. Dimming alone would leave the dead tap in place, and the message alone would make people discover the limit by trial.

The cheapest way to get the message is an else branch at the end of the chain. That does not help the dimming, because the chain only answers by launching something, and the binding code needs to ask whether a screen exists without opening it. A second list of supported codes beside the chain would answer that, but a stage added to one and forgotten in the other would give a dimmed row that opens, or a bright one that does not. So I turn the chain into a lookup, getStageScreen, that returns the screen's class or null. Both the binding and startActivityType ask it, and the look of a row cannot disagree with what the tap does.

The extras need care. Today the plan task, hidden danger and verify screens are launched without any extra, while assign, formulate, approve and corrective receive the code as "type". It is tempting to pass "type" to all of them once the launch is in one place, but those three screens might read such an extra in some way of their own, and there is no need to find out. startActivityType therefore still launches those three codes bare and gives the code to the rest. The three names do appear a second time there, which I accept as the price of leaving every launch as it is.

Take a row with the code "DangerReAssign". At present it opens DangerCorrectiveAssignListActivity with "type" set to "DangerReAssign". With the lookup, getStageScreen returns that same class, the row gets alpha 1, and since the code is not one of the three bare ones, the launch again carries "type" with "DangerReAssign". The difference between assign and re-assign on their shared screen survives.

Now take a made-up code such as "DangerArchive". At present every comparison fails and the tap ends without effect. With the lookup, getStageScreen returns null, the three texts of the row are drawn at alpha 0.4, and a tap shows 当前版本暂不支持打开该任务 and returns before any launch.

Row views are recycled, so the dimming has to be written on every bind and in both directions. If I only lowered the alpha for unsupported rows, a holder that once showed "DangerArchive" would stay faint when reused for a plan task. setOpenable takes a boolean and always assigns either 1 or the dimmed value. I put the alpha on the three text views and not on itemView, because RecyclerView's default item animator changes the alpha of the item view itself and could wipe out the dimming or fight with it. Setting 1 on normal rows assumes the row layout gives these texts no alpha of their own, which is probably so but still has to be checked.

A dimmed row keeps its click listener. Disabling the row would look tidy, but it would bring back the silent tap, and the message is the part that actually explains the situation. Nor do I filter such tasks out: they are still pending, and the user should know they exist even if they have to be dealt with elsewhere.

One timing detail shifts. The code is now compared while the row is bound, not only when it is tapped, so a task that arrives without a template code meets StringUtils.isEqual earlier than before. The literal is always the first argument and the helper probably tolerates null in the second, in which case a missing code simply counts as unsupported. That is worth confirming, since a failure there would now affect drawing the list and not just one tap. The cost is at most eight string comparisons per bind, which does not matter.

The return type is Class<? extends Activity>, which should fit launchActivity, since it already accepts each of these class literals. The screen is opened from the danger main fragment and from StartActivityUtils, the latter with an empty Bundle; neither has to pass anything new, because the behaviour depends only on the row's own code. The header and class comments describe what a row does, so they should mention the unsupported case too.

A test should pin the mapping for all eight known codes, including that both assign codes give the same screen, and that an unknown code gives none. It should also check the launches: "type" present for the five codes that carry it and absent for "DangerPlanTask", "DangerHiddenDanger" and "DangerVerify". The last case I would cover is reuse: bind one holder to an unknown code and then to a known one, and expect the texts back at full alpha.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's pending hidden-danger tasks page by page, with search, and sends each tapped
- * row to the list screen for its stage. The PageListSupport gives the URL, row layout, binding and
- * search params, and startActivityType maps the row's template code to a screen. Two EventBus
+ * row to the list screen for its stage. A row whose code has no screen is dimmed and answers a tap
+ * with a short message. The PageListSupport gives the URL, row layout, binding and search params;
+ * getStageScreen maps a template code to a screen and startActivityType opens it. Two EventBus
  * subscriptions reload the list: one for a RefeshEventBus tagged with this class's simple name,
  * and one for any DangerHiddenDangerOperateEvent.
  */
 package com.dalrerio.rmc.activity.danger;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,9 +37,16 @@
 
 /**
  * 隐患待办 (menu type ToDo, and "more" on the danger home, which shows only five): every pending
- * hidden-danger task of the user. A row opens the list of its stage, as on the danger home.
+ * hidden-danger task of the user. A row opens the list of its stage, as on the danger home; a row
+ * of a stage without a screen is dimmed and only says so when tapped.
  */
 public class DangerMyTaskListActivity extends BasePageListActivity<DangerMessageBean, DangerMyTaskListActivity.MyHolder> {
+
+    /**
+     * Text alpha of a row that cannot be opened.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final String NO_SCREEN_MESSAGE = "当前版本暂不支持打开该任务";
 
     @Override
     protected void initView(View view) {
@@ -70,6 +80,8 @@
                 // Two-digit numbering from 1: position 0 gives "01" and position 11 gives "12";
                 // past 99 the number grows to three digits.
                 viewHolder.tvNo.setText(String.format("%02d", position + 1));
+                // A dimmed row stays clickable, so that the tap can explain why nothing opens.
+                viewHolder.setOpenable(getStageScreen(model.getTemplateCode()) != null);
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -89,25 +101,45 @@
     }
 
     /**
-     * The same codes as the danger home's task rows; any other code opens nothing.
+     * The list screen for a template code, or null when there is none. The same codes as the
+     * danger home's task rows.
+     */
+    private Class<? extends Activity> getStageScreen(String code) {
+        if (StringUtils.isEqual("DangerPlanTask", code)) {
+            return DangerCheckTaskListActivity.class;
+        } else if (StringUtils.isEqual("DangerHiddenDanger", code)) {
+            return DangerHiddenDangerListActivity.class;
+        } else if (StringUtils.isEqual("DangerAssign", code) || StringUtils.isEqual("DangerReAssign", code)) {
+            return DangerCorrectiveAssignListActivity.class;
+        } else if (StringUtils.isEqual("DangerFormulate", code)) {
+            return DangerCorrectiveFormulateListActivity.class;
+        } else if (StringUtils.isEqual("DangerApprove", code)) {
+            return DangerCorrectiveApproveListActivity.class;
+        } else if (StringUtils.isEqual("DangerCorrective", code)) {
+            return DangerCorrectiveCorrectiveListActivity.class;
+        } else if (StringUtils.isEqual("DangerVerify", code)) {
+            return DangerVerifyListActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the list screen for the code, or tells the user that there is none.
      */
     private void startActivityType(String code) {
+        Class<? extends Activity> screen = getStageScreen(code);
+        if (screen == null) {
+            Toast.makeText(this, NO_SCREEN_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The assign, formulate, approve and rectify screens get the code as their "type" extra.
         // That is how DangerAssign and DangerReAssign share one screen yet stay apart.
-        if (StringUtils.isEqual("DangerPlanTask", code)) {
-            ActivityUtils.launchActivity(getActivity(), DangerCheckTaskListActivity.class);
-        } else if (StringUtils.isEqual("DangerHiddenDanger", code)) {
-            ActivityUtils.launchActivity(getActivity(), DangerHiddenDangerListActivity.class);
-        } else if (StringUtils.isEqual("DangerAssign", code) || StringUtils.isEqual("DangerReAssign", code)) {
-            ActivityUtils.launchActivity(getActivity(), DangerCorrectiveAssignListActivity.class, "type", code);
-        } else if (StringUtils.isEqual("DangerFormulate", code)) {
-            ActivityUtils.launchActivity(getActivity(), DangerCorrectiveFormulateListActivity.class, "type", code);
-        } else if (StringUtils.isEqual("DangerApprove", code)) {
-            ActivityUtils.launchActivity(getActivity(), DangerCorrectiveApproveListActivity.class, "type", code);
-        } else if (StringUtils.isEqual("DangerCorrective", code)) {
-            ActivityUtils.launchActivity(getActivity(), DangerCorrectiveCorrectiveListActivity.class, "type", code);
-        } else if (StringUtils.isEqual("DangerVerify", code)) {
-            ActivityUtils.launchActivity(getActivity(), DangerVerifyListActivity.class);
+        if (StringUtils.isEqual("DangerPlanTask", code)
+                || StringUtils.isEqual("DangerHiddenDanger", code)
+                || StringUtils.isEqual("DangerVerify", code)) {
+            ActivityUtils.launchActivity(getActivity(), screen);
+        } else {
+            ActivityUtils.launchActivity(getActivity(), screen, "type", code);
         }
     }
 
@@ -143,5 +175,16 @@
         public MyHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Dims the texts of a row that cannot be opened. Called on every bind, because a reused
+         * row may have been dimmed before.
+         */
+        void setOpenable(boolean openable) {
+            float alpha = openable ? 1f : DIMMED_ALPHA;
+            tvCheckTaskName.setAlpha(alpha);
+            tvCreateDate.setAlpha(alpha);
+            tvNo.setAlpha(alpha);
+        }
     }
 }
